When an incoming chat message or share arrives in an open private conversation, the list always jumps to the bottom, so anyone scrolled up reading older messages loses their place. The list should keep following new messages only for readers already at the newest one. Everyone else should stay where they are and, while the screen has focus, see a short notice that something new has arrived.

Both incoming branches, the share one and the chat one, do the same thing once the sender matches currentTalk: they add the converted message to mAdapter and call messageListView.setSelection(mAdapter.getCount() + 1). Nothing looks at where the reader is. That suits someone at the bottom, but a person reading back through history is thrown to the end by every message the peer sends.

The two branches need the same decision, so I put it in one helper, showIncomingMessage, and leave the unread counting where it is. The position has to be judged before the message is added, because afterwards the old last row is no longer last. I compare getLastVisiblePosition() with the list's own getCount() minus its footers minus one. I use the list's count rather than the adapter's because list positions include header views, and a pull-to-refresh list probably has at least one. A scroll listener could track the same thing, but the pull-to-refresh widget may well rely on that listener itself, so I prefer asking the list directly.

Suppose 50 messages are loaded, with one header and one footer, and the last visible position is 12. Today the new message makes the adapter count 51 and the list is sent to setSelection(52), the very end. With the helper, getCount() is 52, the last message row is 50, and 12 >= 50 is false, so the selection is left alone and the reader sees "有新消息". If the last visible position is 50 or 51, the comparison is true and the same setSelection(52) happens as now. A last row that is only partly on screen counts as being at the end.

The awkward case is a burst. After the first message is added and selected, the list has not been laid out yet, so getLastVisiblePosition() still reports the old position while the count has probably grown. A second message would then look as if the reader had scrolled up. The same can last longer while the screen is in the background. So followNewest is recomputed only when no layout is pending, and otherwise the previous decision stands. It starts as true, so a message arriving before the first layout scrolls as it does today. The notice depends on hasWindowFocus(), so it does not pop up over another screen; the cost is that someone with a dialog open gets no notice.

Tests should pin down four things: a reader at the bottom still ends at the newest message, for both a chat and a share; a reader scrolled up keeps the same first visible row and the message is still in the adapter; two messages delivered before a layout both get followed; and the unread count still drops by one per message in either position. It remains to be checked that the layout file sets no transcript mode on the list, since that could force scrolling regardless of this code.

@@ -1066,6 +1066,31 @@
 	}
 
 	/**
+	 * Whether the list scrolls along with incoming messages; true while the reader is at the newest
+	 * message, and re-evaluated by showIncomingMessage.
+	 */
+	private boolean	followNewest	= true;
+
+	/**
+	 * Appends an incoming message and scrolls to it only when the reader was already at the end of
+	 * the list; otherwise the position is kept and a toast announces the message.
+	 */
+	private void showIncomingMessage(Message incoming) {
+		// Visible positions are stale while a layout is pending, e.g. in a burst of messages, so
+		// the previous decision stands until the list has been laid out.
+		if (!messageListView.isLayoutRequested()) {
+			int lastRow = messageListView.getCount() - messageListView.getFooterViewsCount() - 1;
+			followNewest = messageListView.getLastVisiblePosition() >= lastRow;
+		}
+		mAdapter.addItem(incoming, true);
+		if (followNewest) {
+			messageListView.setSelection(mAdapter.getCount() + 1);
+		} else if (hasWindowFocus()) {
+			Toaster.showShort(this, "有新消息");
+		}
+	}
+
+	/**
 	 * Applies one incoming socket message: a share or chat from the open peer is appended, and an
 	 * acknowledgement marks the matching sent message as delivered.
 	 */
@@ -1095,10 +1120,8 @@
 				// Only normal or server shares whose sender matches this conversation's id
 				// (ignoring case) are shown; others are left for other screens.
 				if (shareMessage.mFrom != null && currentTalk.getId().equalsIgnoreCase(shareMessage.mFrom.mUid)) {
-					Message chatMsg = shareMessage.convertToMessage();
-					mAdapter.addItem(chatMsg, true);
-					messageListView.setSelection(mAdapter.getCount() + 1);
-					// One unread notification is taken off for the shown message and the count is
+					showIncomingMessage(shareMessage.convertToMessage());
+					// One unread notification is taken off for the added message and the count is
 					// clamped at zero, e.g. 0 becomes -1 and is reset to 0.
 					Session.getSharedSession().getNotifyNum().notifyMessage--;
 					if (Session.getSharedSession().getNotifyNum().notifyMessage < 0) {
@@ -1139,9 +1162,7 @@
 				// As with shares, only chat messages from this conversation's peer are appended
 				// and reduce the unread count.
 				if (chatMessage.mFrom != null && currentTalk.getId().equalsIgnoreCase(chatMessage.mFrom.mUid)) {
-					Message chatMsg = Message.createMessage(chatMessage);
-					mAdapter.addItem(chatMsg, true);
-					messageListView.setSelection(mAdapter.getCount() + 1);
+					showIncomingMessage(Message.createMessage(chatMessage));
 					Session.getSharedSession().getNotifyNum().notifyMessage--;
 					if (Session.getSharedSession().getNotifyNum().notifyMessage < 0) {
 						Session.getSharedSession().getNotifyNum().notifyMessage = 0;
